Binding a post row in the teacher topic circle list decides the same things several times over. Picture visibility is worked out once near the top and again in the access handling, where the later result silently wins. The access_deny check is repeated, and the reference block is tested for null in two separate places. Anyone changing one of these rules has to find every copy. Each decision should be made once and be readable in one spot. Rows must look and respond to taps exactly as they do today, including restricted posts and recycled rows.

The bind method settles picture visibility twice. The first pass looks only at whether the image URL is empty and sets imageLiner and pictureImg to VISIBLE or GONE. Further down, the access handling sets the same two views again: GONE when access_deny is 1, otherwise the same empty-or-not test as before. The comment above the first pass even admits that the later branch decides the final state, so the visibility calls in the first pass have no lasting effect.

The real rule is short: the picture shows when the post has an image URL and is not restricted. At the moment a reader has to combine two distant branches to discover that. A maintainer who adjusts only the first one sees nothing change on screen, because the second overwrites it. That is the main reason to tidy this, more than the cost of a few redundant setter calls.

The same shape appears in smaller ways. The comparison of access_deny with 1 is written once for the text cap and once for the picture and tip. The reference is tested for null to fill its views, and then tested again straight afterwards to attach a tap listener. In both cases one question is asked twice and the answers have to stay in step by hand.

I want one boolean for the restriction and one for the presence of an image, both computed right after the bean is read. Both picture views then take their visibility from hasImage && !accessDenied. The access section shrinks to the one thing that is truly its own, showing or hiding the no-permission tip. The existing Chinese comment above it still describes that line, so it stays.

Take a restricted post with access_deny 1 and the image URL "a.png". Today the first block makes both picture views VISIBLE and starts the load, and the access branch then makes them GONE and the tip VISIBLE. With the new form accessDenied and hasImage are both true, so the combined condition is false, both views go straight to GONE, and the tip is VISIBLE. The end state is the same, without the detour.

For an open post with access_deny 0 and an empty image URL, the present code sets both picture views to GONE in the first block and to GONE again in the nested else, and hides the tip. The new form gets false from hasImage, sets GONE once per view, starts no load, and hides the tip. An open post with "a.png" gives VISIBLE for both views and one load, just as now.

One detail deserves care: the image load currently starts for any non-empty URL, even when the post turns out to be restricted. It would be tempting to fold it under the combined condition, but that would change what gets requested, and this work is meant to alter structure only. So the load stays conditional on hasImage alone. It does now start after the views are hidden for a restricted post rather than before. The loader probably pays no attention to visibility, but I should confirm that in GlideUtils.

The text cap becomes a single setMaxLines call choosing 3 or 99 from accessDenied. It still runs for every post that has content, which matters because a recycled holder would otherwise keep the smaller cap from an earlier restricted row. The comment explaining this talks about both branches setting a limit, so it needs rewording. I leave the surrounding visible-or-gone branch of contentTv alone, since it is decided only once and already reads clearly.

The reference handling is a self-contained unit with its own container, title, thumbnail and listener, so I would move it into a private method rather than merge the two null checks inside an already long bind method. That method sets the container's visibility, returns early when there is no reference, and otherwise fills in everything that belongs to the block. The bind method then keeps a single call for it.

When the reference is null, today's code hides the container and leaves any previous title and listener in place. The early return does exactly the same. That is safe because a view that is GONE cannot be tapped, and the next row that does have a reference replaces both. I carry this reasoning into the new method's comment, because the old comment beside the second null check goes away with that check.

A reference with a null title is another case to preserve. Appending an empty string turns null into the text "null" before it reaches the emoji parser, and the row shows that word. It is not pretty, but changing the displayed text would be a separate decision, so the concatenation and its comment come along unchanged in meaning. A reference with an empty thumbnail still hides ivReferImg and starts no rounded load, while a non-empty one shows it and loads with the same 4 and the same error image.

There is a trap in the listener. It is natural to capture a local reference variable inside it, yet the present handler calls getRefer on the bean when the tap happens. If something replaces the reference on a bean between binding and tapping, today's handler delivers the new one. To keep that, the new method receives the whole bean, uses a local for filling the views, and still reads the reference from the bean inside onClick.

For the repeated VISIBLE or GONE choice I prefer a tiny static helper taking a view and a boolean. Data-binding expressions in the layout could express the same rules, but that would spread the change into another file and split the logic between XML and Java. Writing the ternary out at each use would also work, only with more noise around the condition that matters. The class comment also mentions visibility being set on both branches, which stops being accurate for most fields, so I adjust that phrase too.

A test should bind one holder several times in succession: first a restricted post with an image, then an open post with an image, then an open post without one. It should check the picture views, the tip and the line cap after each bind. A second sequence should go from a post with a reference to one without and back, checking the container's visibility and that a tap hands over the current reference. Those sequences cover the recycling behaviour, which is the part most easily broken by this kind of tidying.

@@ -3,7 +3,7 @@
  * layout, showing each post's image, emoji-rendered text, formatted creation time, category label
  * and an optional referenced item. setData replaces the backing list and addData appends to it,
  * and both then refresh every row. onBindViewHolder reads the entry at the bound position and sets
- * each field's visibility on both branches, because holders are recycled. When access_deny is 1,
+ * each field's visibility either way, because holders are recycled. When access_deny is 1,
  * the text is capped at three lines, the picture is hidden and a no-permission tip is shown. Taps
  * on the row and on the reference block go to the listener from setOnItemClickListener, if one is
  * set.
@@ -78,24 +78,18 @@
     @Override
     public void onBindViewHolder(@NonNull TeacherTopicCircleViewHolder viewHolder, int position) {
         TwitterListBean bean = dataList.get(position);
-        // Image visibility set here is set again in the access branch below, and that later branch
-        // decides the final state.
-        if (!StringUtils.isEmpty(bean.getImage_url())) {
-            viewHolder.binding.imageLiner.setVisibility(View.VISIBLE);
-            viewHolder.binding.pictureImg.setVisibility(View.VISIBLE);
+        boolean accessDenied = bean.getAccess_deny() == 1;
+        boolean hasImage = !StringUtils.isEmpty(bean.getImage_url());
+        // A restricted post keeps its picture hidden even when it has one.
+        setVisible(viewHolder.binding.imageLiner, hasImage && !accessDenied);
+        setVisible(viewHolder.binding.pictureImg, hasImage && !accessDenied);
+        if (hasImage) {
             GlideUtils.loadImageView(mContext, bean.getImage_url(), viewHolder.binding.pictureImg);
-        } else {
-            viewHolder.binding.imageLiner.setVisibility(View.GONE);
-            viewHolder.binding.pictureImg.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(bean.getContent())) {
-            // Both branches set a limit because a recycled holder would otherwise keep the 3-line
-            // cap from a restricted post shown in it earlier.
-            if (bean.getAccess_deny() == 1) {
-                viewHolder.binding.contentTv.setMaxLines(3);
-            } else {
-                viewHolder.binding.contentTv.setMaxLines(99);
-            }
+            // Set for restricted and open posts alike because a recycled holder would otherwise
+            // keep the 3-line cap from a restricted post shown in it earlier.
+            viewHolder.binding.contentTv.setMaxLines(accessDenied ? 3 : 99);
             viewHolder.binding.contentTv.setVisibility(View.VISIBLE);
             viewHolder.binding.contentTv.setText(EmojiUtils.getEmotionContent(mContext, viewHolder.binding.contentTv, bean.getContent()));
         } else {
@@ -115,49 +109,9 @@
             viewHolder.binding.sourceTv.setText("");
         }
         //授权的处理
-        if (bean.getAccess_deny() == 1) {
-            viewHolder.binding.imageLiner.setVisibility(View.GONE);
-            viewHolder.binding.pictureImg.setVisibility(View.GONE);
-            viewHolder.binding.noPermissionTipLinear.noPermissionTipLinear.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.noPermissionTipLinear.noPermissionTipLinear.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(bean.getImage_url())) {
-                viewHolder.binding.imageLiner.setVisibility(View.VISIBLE);
-                viewHolder.binding.pictureImg.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.imageLiner.setVisibility(View.GONE);
-                viewHolder.binding.pictureImg.setVisibility(View.GONE);
-            }
-        }
+        setVisible(viewHolder.binding.noPermissionTipLinear.noPermissionTipLinear, accessDenied);
 
-        if (bean.getRefer() != null){
-            viewHolder.binding.itemReferContainer.setVisibility(View.VISIBLE);
-            // Appending "" turns a null title into the text "null" instead of passing null to the
-            // emoji parser.
-            viewHolder.binding.tvReferTitle.setText(EmojiUtils.getEmotionContent(mContext,viewHolder.binding.tvReferTitle,bean.getRefer().getRef_title()+""));
-            if (!StringUtils.isEmpty(bean.getRefer().getRef_thumb())) {
-                viewHolder.binding.ivReferImg.setVisibility(View.VISIBLE);
-                GlideUtils.loadRoundedImage(mContext, bean.getRefer().getRef_thumb(), viewHolder.binding.ivReferImg, 4, R.mipmap.ic_error_rect);
-            } else {
-                viewHolder.binding.ivReferImg.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.binding.itemReferContainer.setVisibility(View.GONE);
-        }
-
-
-        // The listener is only set when a reference exists; otherwise the container is GONE, so a
-        // listener left over from a recycled row cannot be tapped.
-        if (bean.getRefer() != null) {
-            viewHolder.binding.itemReferContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemReferClick(bean.getRefer());
-                    }
-                }
-            });
-        }
+        bindRefer(viewHolder.binding, bean);
 
         // Set again on every bind because the anonymous listener captures this position's bean.
         viewHolder.binding.rootLinear.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +123,35 @@
             }
         });
 
+    }
+
+    /**
+     * Without a reference the container is GONE, so a title or listener left over from a recycled
+     * row can be neither seen nor tapped and is not cleared.
+     */
+    private void bindRefer(LayoutItmeTeacherBigpicBinding binding, TwitterListBean bean) {
+        ReferBean refer = bean.getRefer();
+        setVisible(binding.itemReferContainer, refer != null);
+        if (refer == null) {
+            return;
+        }
+        // Appending "" turns a null title into the text "null" instead of passing null to the
+        // emoji parser.
+        binding.tvReferTitle.setText(EmojiUtils.getEmotionContent(mContext, binding.tvReferTitle, refer.getRef_title() + ""));
+        boolean hasThumb = !StringUtils.isEmpty(refer.getRef_thumb());
+        setVisible(binding.ivReferImg, hasThumb);
+        if (hasThumb) {
+            GlideUtils.loadRoundedImage(mContext, refer.getRef_thumb(), binding.ivReferImg, 4, R.mipmap.ic_error_rect);
+        }
+        // The reference is read from the bean at tap time, not captured here.
+        binding.itemReferContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemReferClick(bean.getRefer());
+                }
+            }
+        });
     }
 
     @Override
@@ -209,4 +192,8 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
